The storage screen works out the recordings' size, file count and free space only once, when it is first opened. If the user leaves it, for example to record or delete recordings, and then comes back, it keeps showing the old figures until it is closed and opened again. The screen should bring its figures up to date whenever it returns to the foreground. Results from an older, slower walk must never replace newer ones. If the storage reports a total of 0, the bar should be emptied rather than keep earlier values.

At the moment everything happens inside onCreate. The five views are looked up into final locals, and one thread is started that resolves the folder with RecordingsManager.getRecordDir. The thread resets the fileCount field, calls folderSize, reads getUsableSpace and getTotalSpace, and posts the texts and bar values through runOnUiThread. Nothing ever runs that work again. Once the activity is created, its figures are frozen for the whole life of the instance.

That matters on this screen in particular. The recording fragment opens it with an Intent, so the user can easily go back to recording, or to a screen where recordings are deleted, while this activity only stops and stays in the back stack. On return, Android calls onRestart, onStart and onResume, but not onCreate. The screen therefore shows a folder size and file count that may no longer be true. Free space is not a constant while a recording is being written either.

The obvious fix is to run the walk again when the screen comes back. Doing that exposes two weaknesses the code gets away with today only because there is a single walk. The first is that fileCount is an instance field. folderSize increments it and the UI runnable reads it. With two walks alive at once, one walk's reset to 0 would wipe the other's count, and the numbers shown would be a mix of both. The second is ordering. A walk started earlier over a large folder can finish after a later one, and it would then overwrite fresher figures with stale ones.

For the first problem I give each walk its own counter. folderSize becomes folderSize(File, int[]), and every plain file increments count[0] instead of the field. The single-element array is the lightest holder that fits the existing recursive style, since the method already returns the byte size and needs somewhere to put the second value. An AtomicInteger would also work, but each counter is now incremented by only one thread, so plain int arithmetic is enough. The fileCount field goes away. It is private, so no other class can depend on it. The header comment, which describes resetting the field before each walk, has to be rewritten because it would become false.

For the ordering problem I use a generation number. A new private int loadGeneration is incremented each time a walk starts. The walk captures its value in a final local. The UI runnable returns early when that value is no longer the latest, or when the activity is finishing. Both the increment and the comparison happen on the main thread, in loadStorage and in the runOnUiThread body, so the field needs no synchronisation. I prefer this to interrupting or cancelling the older thread. folderSize does not check for interruption, and listFiles cannot be stopped partway, so cancelling would add code without actually stopping any work. Letting a superseded walk finish and then discarding its result is simpler and always correct.

To allow the walk to run more than once, the views move from final locals to fields (folderText, recordingsText, freeText, totalText, usedBar), assigned in onCreate. The thread body moves into a new private loadStorage method. onCreate calls it once where the thread used to be started, and a new onRestart override calls it after super.onRestart. I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would start two walks on first launch, and it would run again after every short pause such as a dialog or the notification shade. onRestart runs only when the activity comes back from being stopped, which is exactly when the recordings may have changed. The Robolectric test probably drives the activity through create, start and resume, and that path never reaches onRestart. It therefore still sees exactly one walk, as it does today.

The bar needs one more change. The current comment says that a total of 0 leaves the bar untouched. With a single walk that is harmless, since the bar still shows whatever the layout gave it. With refreshes, an earlier walk could have filled it, and a later walk on a volume that reports 0 would leave those old values showing next to texts that now say 0. So the guard gains an else branch that sets both progress and secondary progress to 0, and I reword the comment to match. This is the one change a caller can see on a single launch. If the layout gave the bar a non-zero starting progress, a total of 0 now shows an empty bar instead of that starting value.

Two examples. Take the documented case: 50 MB of recordings in 12 files, 2000 MB total and 500 MB usable. Both now and after the change, the first walk shows 25 as progress and 750 as secondary progress, and the count 12. Now suppose the user leaves the screen, deletes recordings down to 20 MB in 5 files, and comes back with 530 MB usable. Today the screen still says 50 MB, 12 files, 25 and 750. With the change, onRestart starts a walk with the next generation, and the screen shows 20 MB, 5 files, 20000 / 2000, that is 10, and 1470000 / 2000, that is 735. If the user returns twice in quick succession, both walks run, but only the one whose generation matches loadGeneration writes to the views.

Some edge cases. If the activity is finishing when a walk ends, isFinishing makes the runnable return instead of writing to views that are going away. A missing or unreadable folder still returns null from listFiles and counts as 0 bytes and 0 files, because the recursion keeps that check unchanged. Each walk creates its own holder, and the holder is passed down the recursion, so nested folders add to the same counter as before and the totals come out identical to the old field-based counting.

A test should pin down three things. First, after a stop and restart of the activity, during which a file is added to the recordings folder, the recordings text reflects the new size and count once the background thread and the main looper have been run. Second, a superseded walk cannot write: start two loads, let the second finish first, and check that the first's result is discarded. Third, when the total is 0 the bar reads 0 for both progress values even after an earlier walk had filled it.

@@ -1,9 +1,9 @@
 /*
- * Fills the storage screen from one background thread. The thread resolves the recordings folder,
- * sums the size of every file beneath it while counting them, and reads the usable and total space
- * of that volume. It then posts all text and bar values to the UI thread at once. fileCount is a
- * field that folderSize increments, so it is reset before each walk and read only after the walk
- * ends.
+ * Fills the storage screen from a background thread, once when the screen is created and again
+ * each time it comes back from the background. The thread resolves the recordings folder, sums the
+ * size of every file beneath it while counting them, and reads the usable and total space of that
+ * volume. It then posts all text and bar values to the UI thread at once. Each walk counts into its
+ * own holder and carries a generation number, and only the latest walk's figures are shown.
  */
 package com.JaltaVik.cloudradio.Activities;
 
@@ -29,7 +29,14 @@
 public class StorageSpaceActivity extends BaseActivity {
 
     private Context context;
-    private int fileCount;
+    private TextView folderText;
+    private TextView recordingsText;
+    private TextView freeText;
+    private TextView totalText;
+    private ProgressBar usedBar;
+    // Raised on the UI thread for every walk; a walk whose number is no longer the latest is
+    // dropped when it ends.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +58,39 @@
             }
         });
 
-        final TextView folderText = view.findViewById(R.id.storage_folder);
-        final TextView recordingsText = view.findViewById(R.id.storage_recordings);
-        final TextView freeText = view.findViewById(R.id.storage_free);
-        final TextView totalText = view.findViewById(R.id.storage_total);
-        final ProgressBar usedBar = view.findViewById(R.id.storage_used);
+        folderText = view.findViewById(R.id.storage_folder);
+        recordingsText = view.findViewById(R.id.storage_recordings);
+        freeText = view.findViewById(R.id.storage_free);
+        totalText = view.findViewById(R.id.storage_total);
+        usedBar = view.findViewById(R.id.storage_used);
 
+        loadStorage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recordings may have been made or deleted while this screen was in the background,
+        // so the figures are worked out again when it comes back.
+        loadStorage();
+    }
+
+    /**
+     * Starts a walk of the recordings folder and shows its figures when it ends. Each call takes a
+     * new generation, and a walk whose generation is no longer the latest discards its figures, so
+     * a slow earlier walk can never overwrite a newer one.
+     */
+    private void loadStorage() {
+        final int generation = ++loadGeneration;
         // Walking the recordings folder can take a while, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final String recordDir = RecordingsManager.getRecordDir(context);
                 File folder = new File(recordDir);
-                fileCount = 0;
-                final long recordings = folderSize(folder);
+                // Each walk counts into its own holder, so two walks never share a counter.
+                final int[] count = new int[1];
+                final long recordings = folderSize(folder, count);
                 // Usable space is what this app may still write, which can be less than the
                 // volume's free space.
                 final long free = folder.getUsableSpace();
@@ -72,19 +98,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
                         folderText.setText(recordDir);
                         recordingsText.setText(getString(R.string.storage_recordings_size,
-                                Utils.getReadableBytes(recordings), fileCount));
+                                Utils.getReadableBytes(recordings), count[0]));
                         freeText.setText(getString(R.string.storage_free_size, Utils.getReadableBytes(free)));
                         totalText.setText(getString(R.string.storage_total_size, Utils.getReadableBytes(total)));
                         // A path that names no partition reports a total of 0; the guard avoids
-                        // dividing by zero and leaves the bar untouched.
+                        // dividing by zero, and the bar is then emptied so that a refresh does
+                        // not keep the figures of an earlier walk.
                         if (total > 0) {
                             // Both values are thousandths of the total and are computed in long
                             // before the cast. Example: 50 MB of recordings, 2000 MB total and 500
                             // MB usable give 25 and 750.
                             usedBar.setProgress((int) (recordings * 1000 / total));
                             usedBar.setSecondaryProgress((int) ((total - free) * 1000 / total));
+                        } else {
+                            usedBar.setProgress(0);
+                            usedBar.setSecondaryProgress(0);
                         }
                     }
                 });
@@ -92,7 +125,7 @@
         }).start();
     }
 
-    private long folderSize(File folder) {
+    private long folderSize(File folder, int[] count) {
         long size = 0;
         // listFiles returns null for a missing or unreadable folder, which then counts as 0 bytes;
         // subfolders are walked recursively, and only plain files are counted.
@@ -100,10 +133,10 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    size += folderSize(file);
+                    size += folderSize(file, count);
                 } else {
                     size += file.length();
-                    fileCount++;
+                    count[0]++;
                 }
             }
         }
